The font chooser dialog is harder to follow than its behaviour warrants. Its preview row carries an editable sample field that can never appear, plus the machinery for switching to it, and the OK and Cancel buttons are set up and handled in near-identical pairs spread across the class. Simplify this so the preview is plainly a label and each button concern is stated once. The sample text, button placement, keyboard order and results of OK and Cancel must stay as they are. The packed size may change only by whatever room the hidden field claimed.

The constructor does more than the dialog needs. The lower row is a panel with a CardLayout holding two cards, "label" and "field". The comment there already admits that the first card is the only one shown, because nothing switches cards. So the TextField is created, given the sample text, read once to initialise the label, and then kept as a hidden child for the life of the dialog.

That is misleading as well as wasteful. Someone reading this sees an editable field, a named card and a layout built for toggling, and reasonably looks for the toggle. The honest description of the row is a centred label with fixed text. I want the code to say that, with the sample string held in a named constant instead of travelling through a TextComponent that exists only to be read.

There is an alternative the code itself hints at: finish the feature, so that clicking the preview flips to the field and lets the user type their own sample. That would be new behaviour, with questions about when to flip back and whether the typed text should persist. The aim here is to simplify, so I drop the unused half and leave the visible dialog as it is.

With one component left, the wrapping panel has no purpose either. The dialog uses a GridLayout of two rows and one column, which stretches each child to fill its cell. The CardLayout has no gaps, so the label already fills the panel and the panel already fills the cell. Adding the label straight to the dialog therefore gives it the same area. Label.CENTER stays, and the text is still "abcABC012..." when the dialog opens.

One visual detail deserves care. CardLayout takes the largest preferred size among all its cards, including hidden ones, so the TextField can currently influence what pack() computes. GridLayout then uses the largest width and height among its children for both cells. The row with the chooser is probably the bigger of the two, in which case the field never matters, but that has to be checked on screen. If the field did dominate, the dialog would shrink slightly, and I accept that.

The second awkwardness is the buttons. Each is added to the pane near the top of the constructor and gets its listener near the bottom, after the chooser, the preview and the property-change listener. Placing a button and connecting it are one concern, and the distance makes it easy to do one and forget the other. A small private addButton method that does both, called once per button, removes that risk. I also move the assembly of the upper row into its own private method, so the constructor reads as chooser row, preview, preview listener, pack.

The order in which children are added must not change while I do this. At present the button pane goes into the east position before the chooser goes into the centre. BorderLayout does not care about that order, but AWT's default focus traversal follows it, so today the Tab key reaches OK and Cancel before the chooser's controls. It would be tempting to add the chooser first because it sits on the left. I keep buttons first and leave a comment saying why. The chooser also has to be constructed before the row is assembled, since the row method reads the field.

The third piece is actionPerformed. Its two branches differ only in the boolean assigned to _result; both then dispose of the dialog. I collapse them into one guarded block that assigns whether the source is _okBtn. For a click on OK, the present code enters the first branch, sets _result to true and disposes; the new code passes the guard, evaluates the comparison to true and disposes. For Cancel, the present code takes the second branch with false, and the new comparison also gives false before disposing.

I keep the guard instead of reducing the method to an assignment and a dispose. The method is public, and today an event whose source is neither button leaves _result untouched and the dialog open. Without the check, such an event would close the dialog as if it were cancelled. The dialog registers itself only on these two buttons here, so the case is probably theoretical, but preserving it costs one condition.

Callers should need no attention. The constructor keeps its signature, and the code that opens the dialog from the chooser component still asks getResult and then takes getSelectedFont, neither of which I touch. The label and chooser fields keep their names and their access, since other classes in the package could refer to them. The property-change listener is still attached after the label exists, so a change event finds a label to restyle. Three imports, CardLayout, TextComponent and TextField, lose their last use and go too.

A test would need a display, because AWT dialogs cannot be built headless. Given one, it should pass actionPerformed an event from _okBtn and expect a true result, then an event from _cancelBtn and expect false, and use an unrelated source to confirm the result is left alone. It should also check that the dialog has two direct children, that the second is the label with the text "abcABC012...", and that each button has exactly one action listener. Focus order and packed size are better confirmed by opening the dialog and looking.

@@ -9,7 +9,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
-import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -17,8 +16,6 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.TextComponent;
-import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -26,6 +23,9 @@
 
 public class FontChooserDlg extends Dialog implements ActionListener
 {
+	// Text shown in the preview row.
+	private static final String SAMPLE_TEXT = "abcABC012...";
+
 	Label label;
 	FontChooserPanel chooser;
 
@@ -38,25 +38,13 @@
 	{
 		super(owner, title, true);
 		setLayout(new GridLayout(2, 1));
-		Container east = new Panel(new BorderLayout());
-		add(east);
 
-        Container btnPane = new Panel(new GridLayout(2, 1));
-        btnPane.add(_okBtn);
-        btnPane.add(_cancelBtn);
-        east.add("East", btnPane);
-		
-        chooser = new FontChooserPanel(orig);
-		east.add("Center", chooser);
-		Container controls = new Panel();
-		add(controls);
-		// CardLayout shows the first card added, the preview label, because no code here switches
-		// cards. The label starts with the text field's sample text.
-		controls.setLayout(new CardLayout());
-		TextComponent field = new TextField("abcABC012...");
-		label = new Label(field.getText(), Label.CENTER);
-		controls.add("label", label);
-		controls.add("field", field);
+		chooser = new FontChooserPanel(orig);
+		add(createChooserRow());
+
+		label = new Label(SAMPLE_TEXT, Label.CENTER);
+		add(label);
+
 		// The event's new value is the font built by FontChooserPanel.getSelectedFont, so the cast
 		// holds.
 		chooser.addPropertyChangeListener(new PropertyChangeListener()
@@ -67,22 +55,37 @@
 			}
 		});
 
-        _okBtn.addActionListener(this);
-        _cancelBtn.addActionListener(this);
-
         pack();
     }
 
+	// Builds the upper row: the chooser with the OK and Cancel buttons to its right.
+	private Container createChooserRow()
+	{
+		Container btnPane = new Panel(new GridLayout(2, 1));
+		addButton(btnPane, _okBtn);
+		addButton(btnPane, _cancelBtn);
+
+		// The buttons are added before the chooser because keyboard focus follows the order in
+		// which components are added.
+		Container row = new Panel(new BorderLayout());
+		row.add("East", btnPane);
+		row.add("Center", chooser);
+		return row;
+	}
+
+	// Places a button in the pane and routes its clicks to actionPerformed.
+	private void addButton(Container pane, Button button)
+	{
+		pane.add(button);
+		button.addActionListener(this);
+	}
+
 	public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == _okBtn)
+        Object source = e.getSource();
+        if (source == _okBtn || source == _cancelBtn)
         {
-            _result = true;
-            this.dispose();
-        }
-        else if (e.getSource() == _cancelBtn)
-        {
-            _result = false;
+            _result = (source == _okBtn);
             this.dispose();
         }
     }
